The home screen's split dividers are placed only once, shortly after construction, and only if the panel already has a width. When the home panel is built before it is on screen, the menu never gets its 15% share and the chat pane is asked for a negative divider location, so the 450-pixel chat width is never applied. A middle pane no wider than the chat width also ends up with a negative location. The dividers should land at their intended places once the panel is actually sized, and narrow panes should keep both sides visible.

The panel builds two nested split panes. The outer one holds the menu on the left and the middle pane on the right. The middle one holds the background or tab panel on the left and, when AI assistance is enabled, the chat panel on the right. Divider placement happens in two deferred callbacks. initView queues one that reads getWidth() and, only if it is above 0, puts the menu divider at 15% of the width and the middle divider at the width minus that. showChatPanel queues another that reads middleSplitPane.getWidth() and puts the divider at that width minus CHAT_PANEL_WIDTH.

Both callbacks assume that one pass through the event queue is enough for the panel to be laid out. That does not hold for a panel that is constructed and only added to a visible container later, which is probably how the main panel creates this one. If getWidth() is still 0 when the first callback runs, the menu placement is skipped for good, because nothing ever runs it again. The second callback is worse. With a middle width of 0, backgroundWidth is -450, and the else branch, meant to handle that case, calls setDividerLocation with totalWidth - chatWidth, the same -450. So the fallback is no fallback at all.

The same flaw shows on narrow panes that are already laid out. A middle width of 400 gives -50 in both branches. A width of 1200 gives 750, and that case works today. The if and else differ only in name, so every width below 450 leads to a negative request.

The hide path has a smaller inconsistency. hideChatPanel pushes the divider to getWidth(), the width of this whole panel, not of the middle pane whose divider it is. That is always at least as large as the middle pane, so it does reach the right edge. But it is the wrong measure, and it repeats the same zero-width weakness: a hide before the first layout passes 0.

I want divider placement to be something that can wait. When the relevant width is 0, the code should remember that a placement is owed and make it on the first resize that gives the pane a real width. A ComponentListener fits that naturally, because Swing sends componentResized precisely when a pane first gets its bounds. I put one on this panel for the menu divider and one on middleSplitPane for the middle divider. The menu share depends on the whole panel's width, and the chat share depends on the middle pane's width. Listening on each pane separately means each placement reads a width that has already been updated, rather than guessing at a child's size from its parent's.

To keep the logic in one place, I move the two computations into private helpers. placeMenuDivider reads getWidth(). If the width is 0 it sets the pending flag and returns. Otherwise it clears the flag, sets the 15% divider, and hands on to placeMiddleDivider. placeMiddleDivider reads middleSplitPane.getWidth(), defers the same way on 0, and otherwise picks the location from whether the chat panel is attached. showChatPanel's deferred work becomes a call to this helper. hideChatPanel calls it directly after detaching the chat panel, so the hide path now measures the middle pane instead of the outer panel.

placeMiddleDivider decides on chatPanel.getParent()!=null rather than on the showChatPanel field. setShowChatPanel can change that field without touching the layout, so a resize-triggered placement that trusted the field could disagree with what is actually attached. The parent check is already what showChatPanel and hideChatPanel use to guard themselves. Reading the attached state also makes the deferred call safe if the chat is shown and then hidden before the callback runs: the helper sees no parent and pushes the divider to the full width instead of reserving 450 pixels for a panel that is gone.

For the narrow case I keep the existing rule whenever totalWidth - CHAT_PANEL_WIDTH is positive, so a 600-pixel middle pane still gets its divider at 150, exactly as now. Only the branch that used to produce a negative number changes: it splits the pane in half. For a 400-pixel middle pane that gives 200 instead of -50, and both components stay visible. I considered clamping to 0, but that would hide the background or tab panel entirely, which is no better than the current result.

The old initial callback also put the middle divider at the panel width minus the menu width. For a 1000-pixel panel that meant 850, which is at or beyond the middle pane's right edge. With the chat hidden that happened to give all space to the left component. With the chat shown, the later showChatPanel callback overwrote it. The new menu placement calls placeMiddleDivider instead, which produces the full width when no chat is attached and the 450-pixel reservation when one is. That is what the two old callbacks achieved together, only without depending on their order. The menu result is unchanged: a 1000-pixel panel still gets its menu divider at 150.

The menu pending flag starts true, so the first resize of an unsized panel places the menu. Both flags are cleared as soon as a placement actually happens, so later window resizes do not keep snapping the dividers back. After the first placement, user drags and the existing resize weights, 0.0 for the menu side and 1.0 for the middle left side, govern as before. If the middle listener fires before the menu divider is placed, the middle divider is set once on the interim width. It is set again when the menu placement calls placeMiddleDivider, and any later change in width goes to the left side because of the 1.0 resize weight, so the chat keeps its width.

Nothing public changes. showChatPanel, hideChatPanel, isShowChatPanel and setShowChatPanel keep their signatures, and the flag is still set and cleared in the same places. The only new imports are ComponentAdapter and ComponentEvent from java.awt.event. Comments that described the old width-0 behaviour as leaving the dividers alone are rewritten to describe the deferred placement.

A test should build the panel off screen with AI assistance enabled, then put it in a frame of known size on the EDT. After the events are flushed, the menu divider should sit at 15% of the panel width and the middle divider at the middle width minus 450, not at a negative value. A second case should size the middle pane at 400 pixels and expect a divider at 200. A third should hide the chat while the panel is unsized, then size it, and expect the middle divider at the middle pane's full width.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -52,6 +54,17 @@
      * the layout as it is.
      */
     private boolean showChatPanel;
+
+    /**
+     * True while the menu divider still waits for this panel to get a width. Starts true and is
+     * cleared once the divider has been placed.
+     */
+    private boolean menuDividerPending = true;
+
+    /**
+     * True while the middle divider still waits for the middle pane to get a width.
+     */
+    private boolean middleDividerPending;
 
     public HomeFramePanel() {
         setLayout(new BorderLayout());
@@ -99,15 +112,23 @@
         mainSplitPane.setRightComponent(middleSplitPane);
 
         // 布局完成后按比例设置分隔条位置
-        SwingUtilities.invokeLater(() -> {
-            // Runs after the first layout pass. If the width is still 0, the dividers are left
-            // alone. For example, a width of 1000 gives a menu divider at 150 and a middle divider
-            // at 850.
-            int totalWidth = getWidth();
-            if (totalWidth > 0) {
-                int menuWidth = (int) (totalWidth * 0.15);       // 菜单宽度占15%
-                mainSplitPane.setDividerLocation(menuWidth);    // 设置主分割面板的分隔条位置
-                middleSplitPane.setDividerLocation(getWidth() - menuWidth);
+        SwingUtilities.invokeLater(() -> placeMenuDivider(mainSplitPane));
+        // A panel built before it is on screen has no width yet. Dividers that could not be
+        // placed then are placed on the first resize that gives the pane a width.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (menuDividerPending) {
+                    placeMenuDivider(mainSplitPane);
+                }
+            }
+        });
+        middleSplitPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (middleDividerPending) {
+                    placeMiddleDivider();
+                }
             }
         });
         mainSplitPane.setResizeWeight(0.0); // 左侧菜单面板尺寸固定，右侧 middleSplitPane 自适应
@@ -122,32 +143,59 @@
             middleSplitPane.setRightComponent(chatPanel);
             middleSplitPane.revalidate();
             middleSplitPane.repaint();
-            // Deferred until after revalidate so the middle pane's width is current. For example,
-            // a width of 1200 puts the divider at 750.
-            SwingUtilities.invokeLater(() -> {
-                int totalWidth = middleSplitPane.getWidth();
-                int chatWidth = CHAT_PANEL_WIDTH;
-                int backgroundWidth = totalWidth - chatWidth;
-                if (backgroundWidth>0) {
-                    middleSplitPane.setDividerLocation(backgroundWidth);
-                } else {
-                    middleSplitPane.setDividerLocation(totalWidth - chatWidth);
-                }
-            });
+            // Deferred until after revalidate so the middle pane's width is current. If the pane
+            // has no width yet, the placement waits for its first resize.
+            SwingUtilities.invokeLater(this::placeMiddleDivider);
             this.showChatPanel = true;
         }
     }
 
     public void hideChatPanel() {
         if (chatPanel.getParent()!=null) {
-            // The chat is cleared before the panel is detached. Pushing the divider to the full
-            // width gives all space to the left component.
+            // The chat is cleared before the panel is detached. The divider is then pushed to the
+            // middle pane's full width so all space goes to the left component.
             chatPanel.clearChat();
             middleSplitPane.setRightComponent(null);
-            middleSplitPane.setDividerLocation(getWidth());
+            placeMiddleDivider();
             middleSplitPane.revalidate();
             middleSplitPane.repaint();
             this.showChatPanel = false;
+        }
+    }
+
+    private void placeMenuDivider(JSplitPane mainSplitPane) {
+        // For example, a width of 1000 gives a menu divider at 150. A width of 0 leaves the
+        // placement pending for the resize listener.
+        int totalWidth = getWidth();
+        if (totalWidth <= 0) {
+            menuDividerPending = true;
+            return;
+        }
+        menuDividerPending = false;
+        int menuWidth = (int) (totalWidth * 0.15);       // 菜单宽度占15%
+        mainSplitPane.setDividerLocation(menuWidth);    // 设置主分割面板的分隔条位置
+        placeMiddleDivider();
+    }
+
+    private void placeMiddleDivider() {
+        int totalWidth = middleSplitPane.getWidth();
+        if (totalWidth <= 0) {
+            middleDividerPending = true;
+            return;
+        }
+        middleDividerPending = false;
+        if (chatPanel.getParent()!=null) {
+            // For example, a width of 1200 puts the divider at 750. A pane no wider than the chat
+            // width is split evenly, so neither side is given a negative width.
+            int backgroundWidth = totalWidth - CHAT_PANEL_WIDTH;
+            if (backgroundWidth>0) {
+                middleSplitPane.setDividerLocation(backgroundWidth);
+            } else {
+                middleSplitPane.setDividerLocation(totalWidth / 2);
+            }
+        } else {
+            // Pushing the divider to the full width gives all space to the left component.
+            middleSplitPane.setDividerLocation(totalWidth);
         }
     }
 
